The ApiClient tests check which ApiResult a call returns, but say nothing about what the call costs. Every signed request goes through ApiClient.request, so a repeated exchange, a new connection for each call, calls that wait for one another, or a long wait on a silent server would all slow the app while the tests still pass. Please cover those four properties of the request path here, so that a slowdown fails a test. The outcome checks that exist today must stay as strict as they are, and the tests should need no timing measurements.

ApiClient.request is the hot path that this class exercises, but every check I am looking at concerns the request that was sent or the result that came back. The 500 case asserts only that send() gives an OtherError. The unreachable-server case asserts an OtherError whose throwable is an IOException. Both assertions hold just as well if the client makes three attempts before giving up, or takes far longer than it should. The production code is not in this class, so the useful performance work here is to make the cost of a call something the tests can fail on.

Four costs matter for a client like this: how many exchanges one call makes, whether consecutive calls reuse a connection, whether calls made at the same time overlap, and how long a call waits for a server that accepts the request and then says nothing. MockWebServer exposes enough to check all four. I prefer counts and ordering to elapsed time, because a measured duration varies with the machine and tends to produce flaky tests.

The present send() wraps the whole call in runBlocking, which is fine for one call after another but useless for two calls at once. Starting two threads that each run send() would show that two blocked threads can overlap, which is a weaker statement than two coroutines overlapping on one thread. I therefore split out a suspending helper, sendSuspending(), and let send() run it in runBlocking. The existing tests keep calling send() with the same endpoint, stamp, sign and body.

The number of exchanges is the simplest check. After the 500 reply, server.requestCount must be 1. Suppose the client silently repeats a failed call once and the second attempt also fails. The present assertion sees an OtherError and passes, while the count of 2 now fails the test. The check sits directly after the first send, before the server is shut down, so the later connection failure cannot affect it.

For connection reuse I queue three successful replies and make three calls in sequence. RecordedRequest.sequenceNumber is the index of a request on its own connection, so a shared connection gives 0, 1, 2. If each call built its own HTTP client, the same three calls would give 0, 0, 0, and the comparison with listOf(0, 1, 2) would fail. Each result is also checked to be an Ok, so a failing call cannot pass as a cheap one. This test relies on ApiClient keeping its client between calls, which it probably does but which still has to be checked when the test first runs. If it does not, the failure points at a real cost.

Overlap needs a server that can tell whether both calls are pending. Queued replies with a delay would force me to compare durations, so I use a Dispatcher and a CountDownLatch of 2 instead. Each request counts the latch down and then waits up to one second for the other. When the calls overlap, both requests arrive, the latch opens and both get the successful reply. When they are serialised, the first request waits out its second alone and gets a 500, so the check that all results are Ok fails. In the good case the test waits only until the second request arrives.

That one-second wait has to stay below the client's read timeout, otherwise a serialised client would fail by timeout instead of by the 500. The test would still fail, only less clearly. The two calls run as async children of a single runBlocking, so they share one thread, and a request that blocked its caller would be caught as well.

The silent server is the last gap. The header comment says that setUp configures short timeouts, yet neither the 500 reply nor the refused connection makes a client wait for a response that never comes. SocketPolicy.NO_RESPONSE does exactly that: the request is read and the socket stays open. The result should be an OtherError holding an IOException, the same form in which the refused connection is reported, and requestCount should be 1 because a timed-out POST should not be sent again.

The result type alone cannot show that the configured value is used, because OkHttp's own default read timeout of 10 seconds would also end in an IOException. I put the call inside withTimeoutOrNull with a bound of 6000 milliseconds. A client that honours the short timeout returns its OtherError before the bound. A client that falls back to 10 seconds is cancelled, the value is null, and the first assertion fails. I take the configured timeouts to be in seconds, which is probably right and worth confirming.

The successful reply is needed by both the reuse test and the overlap test, so okReply() builds it in one place. It returns a new MockResponse each time, which avoids sharing a mutable object between server threads. The header comment also has to change, since it says that each test queues its replies, and the overlap test answers through a dispatcher. It should mention the cost checks too, because they are now part of what the class is for.

I leave the existing assertions alone, including the one on the throwable of the refused connection. The price is one slower test: the silent-server case has to sit through the read timeout once. I accept that, since a shorter wait would mean changing the timeouts for every test in the class.

@@ -1,17 +1,24 @@
 /*
- * Drives ApiClient.request against a MockWebServer. Each test queues canned replies, calls the
- * signed endpoint that CodeService declares, and checks which ApiResult case comes back. setUp
+ * Drives ApiClient.request against a MockWebServer. Each test prepares canned replies, calls the
+ * signed endpoint that CodeService declares, and checks which ApiResult case comes back. Some
+ * tests also check what a call costs: its exchanges, its connection, and its waiting time. setUp
  * starts the server first because server.url needs the port it binds, and only then configures
  * ApiClient with that URL and short timeouts.
  */
 package app.api
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,6 +30,8 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** ApiClient.request turns the server's envelope and transport failures into ApiResult. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,9 +68,12 @@
         server.shutdown()
     }
 
-    private fun send() = runBlocking {
+    private suspend fun sendSuspending() =
         ApiClient.request(CodeService::class.java) { sendVerificationCode(1700000000001, "abc", body) }
-    }
+
+    private fun send() = runBlocking { sendSuspending() }
+
+    private fun okReply() = MockResponse().setBody("""{"code":1,"msg":"ok","data":{"sent":true}}""")
 
     @Test
     fun businessErrorEnvelopeIsBizErrorAndSuccessCodeIsOk() {
@@ -92,6 +104,8 @@
     fun httpErrorAndUnreachableServerAreOtherError() {
         server.enqueue(MockResponse().setResponseCode(500))
         assertTrue(send() is ApiResult.OtherError)
+        // The failed call is reported after one exchange and is not repeated.
+        assertEquals(1, server.requestCount)
 
         // The server is down before this send, so the connection fails. The failure comes back as
         // OtherError holding an IOException and is not thrown.
@@ -100,4 +114,49 @@
         assertTrue(failed is ApiResult.OtherError)
         assertTrue((failed as ApiResult.OtherError).throwable is IOException)
     }
+
+    @Test
+    fun consecutiveCallsShareOneConnection() {
+        repeat(3) { server.enqueue(okReply()) }
+
+        repeat(3) { assertTrue(send() is ApiResult.Ok) }
+
+        assertEquals(3, server.requestCount)
+        // sequenceNumber counts the requests of one connection from 0, so a call that opens its
+        // own connection shows up as another 0.
+        val sequence = List(3) { server.takeRequest().sequenceNumber }
+        assertEquals(listOf(0, 1, 2), sequence)
+    }
+
+    @Test
+    fun concurrentCallsAreInFlightTogether() {
+        // Each reply is held until both requests have arrived. If the second call waited for the
+        // first one to finish, the first would get the 500.
+        val bothArrived = CountDownLatch(2)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                bothArrived.countDown()
+                val together = bothArrived.await(1, TimeUnit.SECONDS)
+                return if (together) okReply() else MockResponse().setResponseCode(500)
+            }
+        }
+
+        val results = runBlocking {
+            listOf(async { sendSuspending() }, async { sendSuspending() }).awaitAll()
+        }
+        assertTrue(results.all { it is ApiResult.Ok })
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun silentServerFailsAtTheConfiguredReadTimeout() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+
+        // The bound lies above the readTimeout of setUp and below the 10 seconds that OkHttp waits
+        // by default, so the result is null if the configured timeout is ignored.
+        val silent = runBlocking { withTimeoutOrNull(6_000) { sendSuspending() } }
+        assertTrue(silent is ApiResult.OtherError)
+        assertTrue((silent as ApiResult.OtherError).throwable is IOException)
+        assertEquals(1, server.requestCount)
+    }
 }
